Choosing the row layout for a chat message mixes two separate questions in one long method: what kind of message it is, and whether it belongs on the right or the left. The side choice is spelled out again for every kind, so a swapped pair in one branch is easy to miss, and the layouts that belong together are hard to see at a glance. Please separate the two questions, so that the side is decided in one place and each kind's layouts sit together. Every message must keep exactly the view type it gets today.

The method getItemViewType fetches the chat for a position and walks through a series of checks. A missing chat or a tip gives the tip layout, and a chat that nothing matches gives the undefined layout. Every branch in between asks isSelfSend and picks between two resource ids on the spot. That is nine copies of the same question: text, image, audio, gift, game, red packet, and three flavours of lucky bag.

The results are right as far as I can read them, so this is not a bug hunt. The trouble is that the rule "own messages on the right, received ones on the left" exists only as a pattern repeated nine times. A new kind means copying the pattern once more, and a pair written in the wrong order would look almost identical to its neighbours. Any later change to how the side is chosen would have to touch all nine lines in step.

Two facts are tangled here. The kind comes from the ordered checks and, for isValnoTo messages, from the lucky bag. The side comes from isSelfSend alone and does not depend on the kind. I want the ordered checks to answer only the first question, a small table to hold the layouts, and a single expression to answer the second.

For the table I choose a private nested enum, RowLayouts, with one constant per kind and two ints, right and left. Each constant puts both ids on one line, right before left, so the pairs line up under each other and a swap stands out. The checks move into a private static method, layoutsOf, which returns a constant, and getItemViewType becomes a lookup followed by pick. The order of the checks is kept, because the first match wins and I cannot assume that the predicates on Chat exclude each other.

A smaller step would be a helper taking two ids and the chat, called from each branch. That would remove the repeated ternary, but the pairs would stay scattered through the branches and the kind would still have no name. Building the resource name from a prefix plus a side and looking it up at run time would be worse: it gives up compile-time checking of the ids, and a typo would only appear when such a message arrives. The enum keeps every id as a plain R.layout reference.

I also keep the enum private. The subclass ChatMessageAdapter2 calls getItemViewType(position) while binding and works with the int it gets back, so the int is the contract that matters. Offering the kind to subclasses as well might be handy some day, but nothing here needs it, and it would be a second public way to describe the same row.

Tips and undefined messages need care. Today those branches return without ever calling isSelfSend. If pick always asked for the side, a tip would start to call it, and a missing chat would fail on a null reference. So pick compares the two ids first and returns at once when they are equal. TIP and UNDEFINED name the same layout twice, which makes them sideless without a separate flag. If a sided kind were ever given one layout for both sides, the shortcut would still give the correct answer.

Take a received red packet, where isRedPacket is true, isSelfSend is false and none of the earlier checks match. The present code reaches the red packet branch and its ternary gives item_group_msg_red_packet_left_cyl. Afterwards layoutsOf gives RED_PACKET, the two ids differ, isSelfSend is false, and pick returns the left id, which is the same resource. Had the user sent it, both versions would give item_group_msg_red_packet_right_cyl.

Now take a position for which getChat returns null. At present the first check returns item_group_msg_tip_cyl straight away. In the new form layoutsOf returns TIP for null, pick sees two equal ids and returns item_group_msg_tip_cyl without touching the chat. A lucky bag for which both isKing and isBlindBox are true still counts as a king bag, because that check stays first. A null bag on an isValnoTo message still fails at the isKing call, exactly as now, and the existing comment about it remains true.

Finger and dice games keep sharing one pair through the single GAME constant, so the comment above that branch still holds. The comments that do need to move are the ones on getItemViewType: the sentence about the fixed order and the first match now belongs to layoutsOf, while the left and right rule and the red packet example stay with the public method. The overview at the top should also say that the kind is found before the side, since that is the shape a reader will meet next.

There is no real cost at run time. The constants are created once when the enum is first used, and each call then does the same checks plus one int comparison. No object is created per row, which matters in a method that a scrolling list asks for often. I avoid a map from kind to ids for the same reason: the constant already carries its two values, so a lookup structure would only add a step.

A test should pin the view type for each kind on both sides, which is eighteen cases, or twenty if finger and dice are counted separately, plus the tip, the missing chat and the undefined message. It should include a bag that is both king and blind box to hold the precedence. For a tip and for an undefined message it should also check that isSelfSend is never called, because that is the one behaviour a careless version of pick would alter. Since the expected values are the ids returned today, the same test should pass before and after the work.

@@ -1,6 +1,7 @@
 /*
  * Maps each chat message held by the presenter in dataSource to a row layout, and hands the actual
- * binding to a subclass. getItemViewType returns a layout resource id as the view type.
+ * binding to a subclass. getItemViewType finds the message kind first and the side second, and
+ * returns a layout resource id as the view type.
  * getLayoutIdFor hands that value back unchanged, so the view type and the layout to inflate are
  * the same number. Subclasses fill rows in onBindViewHolder8, which bindItem forwards every bind
  * to.
@@ -28,6 +29,40 @@
 
     public void setBottomListener(BottomListener _listener) {
         bottomListener = _listener;
+    }
+
+    /**
+     * The row layouts of each message kind, right-hand one first. A kind that names the same layout
+     * twice has no side.
+     */
+    private enum RowLayouts {
+        TIP(R.layout.item_group_msg_tip_cyl, R.layout.item_group_msg_tip_cyl),
+        TEXT(R.layout.item_group_msg_text_right_cyl, R.layout.item_group_msg_text_left_cyl),
+        IMAGE(R.layout.item_group_msg_img_right_cyl, R.layout.item_group_msg_img_left_cyl),
+        AUDIO(R.layout.item_group_msg_audio_right_cyl, R.layout.item_group_msg_audio_left_cyl),
+        GIFT(R.layout.item_group_msg_gift_right_cyl, R.layout.item_group_msg_gift_left_cyl),
+        GAME(R.layout.item_group_msg_game_right_cyl, R.layout.item_group_msg_game_left_cyl),
+        RED_PACKET(R.layout.item_group_msg_red_packet_right_cyl, R.layout.item_group_msg_red_packet_left_cyl),
+        LUCKY_BAG_KING(R.layout.item_group_msg_lucky_bag_king_right_cyl, R.layout.item_group_msg_lucky_bag_king_left_cyl),
+        LUCKY_BAG_BLIND(R.layout.item_group_msg_lucky_bag_blind_right_cyl, R.layout.item_group_msg_lucky_bag_blind_left_cyl),
+        LUCKY_BAG(R.layout.item_group_msg_lucky_bag_right_cyl, R.layout.item_group_msg_lucky_bag_left_cyl),
+        UNDEFINED(R.layout.item_group_msg_undefined_cyl, R.layout.item_group_msg_undefined_cyl);
+
+        private final int right;
+        private final int left;
+
+        RowLayouts(int right, int left) {
+            this.right = right;
+            this.left = left;
+        }
+
+        /** Picks the side for the chat. The chat is not read, and may be null, for a kind with no side. */
+        int pick(Chat chat) {
+            if (right == left) {
+                return right;
+            }
+            return chat.isSelfSend() ? right : left;
+        }
     }
 
     public interface BottomListener {
@@ -64,53 +99,60 @@
     }
 
     /**
-     * Checks run in a fixed order and the first match wins. A tip or missing chat gets the tip
-     * layout. Each known kind uses its right-hand layout when isSelfSend is true and its left-hand
-     * one otherwise. Anything else gets the undefined layout. Example: a received red packet gives
+     * Finds the message kind, then takes its right-hand layout when isSelfSend is true and its
+     * left-hand one otherwise. Example: a received red packet gives
      * item_group_msg_red_packet_left_cyl.
      */
     @Override
     public int getItemViewType(int position) {
         Chat chat = dataSource.getChat(position);
+        return layoutsOf(chat).pick(chat);
+    }
+
+    /**
+     * Checks run in a fixed order and the first match wins. A tip or missing chat counts as a tip,
+     * and anything that no check matches is undefined.
+     */
+    private static RowLayouts layoutsOf(Chat chat) {
         // A position with no chat is drawn as a tip row instead of failing.
         if (chat == null) {
-            return R.layout.item_group_msg_tip_cyl;
+            return RowLayouts.TIP;
         }
         if (chat.isTip()) {
-            return R.layout.item_group_msg_tip_cyl;
+            return RowLayouts.TIP;
         }
         if (chat.isText()) {
-            return chat.isSelfSend() ? R.layout.item_group_msg_text_right_cyl : R.layout.item_group_msg_text_left_cyl;
+            return RowLayouts.TEXT;
         }
         if (chat.isImage()) {
-            return chat.isSelfSend() ? R.layout.item_group_msg_img_right_cyl : R.layout.item_group_msg_img_left_cyl;
+            return RowLayouts.IMAGE;
         }
         if (chat.isAudio()) {
-            return chat.isSelfSend() ? R.layout.item_group_msg_audio_right_cyl : R.layout.item_group_msg_audio_left_cyl;
+            return RowLayouts.AUDIO;
         }
         if (chat.isGift()) {
-            return chat.isSelfSend() ? R.layout.item_group_msg_gift_right_cyl : R.layout.item_group_msg_gift_left_cyl;
+            return RowLayouts.GIFT;
         }
         // Finger and dice games share one game layout pair.
         if (chat.isGameFinger() || chat.isGameDice()) {
-            return chat.isSelfSend() ? R.layout.item_group_msg_game_right_cyl : R.layout.item_group_msg_game_left_cyl;
+            return RowLayouts.GAME;
         }
         if (chat.isRedPacket()) {
-            return chat.isSelfSend() ? R.layout.item_group_msg_red_packet_right_cyl : R.layout.item_group_msg_red_packet_left_cyl;
+            return RowLayouts.RED_PACKET;
         }
         // For isValnoTo messages the lucky bag picks the layout: king first, then blind box, then
         // the plain bag. getLuckBag is dereferenced without a check, so it must not be null here.
         if (chat.isValnoTo()) {
             LuckyBag bag = chat.getLuckBag();
             if (bag.isKing()) {
-                return chat.isSelfSend() ? R.layout.item_group_msg_lucky_bag_king_right_cyl : R.layout.item_group_msg_lucky_bag_king_left_cyl;
+                return RowLayouts.LUCKY_BAG_KING;
             }
             if (bag.isBlindBox()) {
-                return chat.isSelfSend() ? R.layout.item_group_msg_lucky_bag_blind_right_cyl : R.layout.item_group_msg_lucky_bag_blind_left_cyl;
+                return RowLayouts.LUCKY_BAG_BLIND;
             }
-            return chat.isSelfSend() ? R.layout.item_group_msg_lucky_bag_right_cyl : R.layout.item_group_msg_lucky_bag_left_cyl;
+            return RowLayouts.LUCKY_BAG;
         }
-        return R.layout.item_group_msg_undefined_cyl;
+        return RowLayouts.UNDEFINED;
     }
 
 }
